Only one postponed message is remembered per chat kind. If a user has a message waiting in one chat and a second is postponed for another, the first is silently lost, along with the text the user typed.

Each chat kind should remember one postponed message per object id. Callers need to look up the message waiting for a given id, and to drop just that one once it is dealt with. Existing calls must behave as they do now: the plain getters give the message postponed last, and a null object id clears everything for that kind.

The state for postponed messages is two fields, postponedCrushMessage and postponedShalomMessage, each a single Pair of object id and text. setPostponedMessage and setPostponedPaidMessage assign that field outright: null when the object id is null, otherwise a new Pair. Nothing looks at what the field held before, so any second message for a different id replaces the first without a trace.

The object id is stored next to the text, so the data already says which chat a message belongs to. The class simply has no room for more than one. The ids are probably those of the people being written to, since the app is a chat app, but the fix does not depend on that. It only needs ids to be strings that can be compared with equals.

Take two calls, setPostponedMessage("a1", "hello") and then setPostponedMessage("b2", "see you"). Under the present lines getPostponedCrushMessage returns the pair ("b2", "see you") and the text "hello" is gone. Under the new lines the same getter still returns ("b2", "see you"), but getPostponedCrushMessageFor("a1") returns ("a1", "hello"). Once removePostponedCrushMessage("b2") is called, the plain getter falls back to ("a1", "hello").

The main constraint is compatibility. The main activity calls getPostponedCrushMessage with no argument, so that method has to keep its signature and its meaning. Today it returns whatever was set last, or null after a clear. If the new storage keeps messages in the order they were postponed and the getter returns the last one, every sequence of the existing setter and getter calls gives equal results to before. Only callers of the new removal methods ever see an older message come back.

Clearing with a null object id deserves the same care. Today setPostponedMessage(null, null) leaves the getter returning null. If null were read as "drop only the latest", the getter could suddenly return an older message, and a caller that clears after sending might then send something the user did not expect. So a null id empties the whole store for that kind. A caller that wants to keep the other messages uses the removal by id instead.

For storage I consider a HashMap from id to text, a type this file already imports. It makes lookup by id trivial but has no order, so "the message postponed last" would need a separate field kept in step with the map. A LinkedHashMap has order but no direct way to its last entry, and replacing a value there does not move the key to the end. A short ArrayList of pairs covers both needs with a linear search, which is cheap for the handful of chats likely to have something waiting.

Both chat kinds need exactly the same behaviour, and writing the list handling twice inside PersistentData invites the two to drift apart. I put it in a small private static nested class, PostponedMessages, and give the singleton one instance per kind. The public methods then become single calls. The two kinds stay fully separate, as they are now, so a crush message and a shalom message for the same id never touch each other.

Postponing again for the same id replaces the earlier text and does not queue a second one. The present setter overwrites, and a later text for one chat is most naturally a newer version of the same message. The old pair is removed and the new one goes at the end, so the id also becomes the latest. If "a1" is set, then "b2", then "a1" again with "hi", the plain getter returns ("a1", "hi") and the store holds two pairs, not three.

The text may be null with a real id, as the existing comment in setPostponedMessage says. That affects what the lookup by id should return. If it gave back only the string, null would mean both "nothing waiting" and "waiting without text". Returning the Pair, as the plain getters do, keeps the two cases apart and means callers handle one shape of result throughout.

A null id needs a decision in the new methods too. The setter never stores a pair with a null id, because null goes to clear, so the comparison can safely call equals on the stored id. Passing null to the lookup then finds nothing and returns null, and passing null to the removal does nothing. I do not want removal with null to clear everything, since a missing id there is more likely a slip than a request to wipe every message.

Threading changes slightly in character. Today a setter swaps one reference, which cannot leave a half-updated structure behind even if two threads meet there. A list can be caught in the middle of a change, and I have not checked that every caller stays on the main thread. Making the methods of the nested class synchronized costs almost nothing and removes the question. The index search is private and only reached from methods that already hold the lock.

The header comment speaks of a postponed message for each chat kind, which stops being true, so it changes to the plural. Its last sentence says logout resets only the feed list and the two caches. I leave that behaviour alone: whether waiting messages should survive a logout is a separate question, and changing it here would alter what existing callers get. It does mean that more than one message can now survive, which is worth remembering if that question is taken up.

The new lookups and removals only pay off once the chat screens use them, and that adoption belongs in those classes. Until then the visible behaviour of the app stays the same, apart from a little more text held in memory. The store lives only as long as the process, like the rest of this class, and holds at most one pair per id, so I see no need for a size limit.

A test can work on the singleton, clearing both kinds first with a null id because the instance is shared. It should pin that two ids keep their own texts, that the plain getter returns the later one, that removing the later one brings back the earlier, and that re-postponing an id replaces its text and makes it the latest. It should also check that a null id empties one kind while the other is untouched, that a null text still yields a pair, and that removing an unknown or null id changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps in-memory state shared between screens for as long as the process lives: the current feed
- * list, two chat message caches keyed by string, the place, song and GIF picked for a message, a
- * postponed message for each chat kind, and a lazily built media player. Most fields are static
+ * list, two chat message caches keyed by string, the place, song and GIF picked for a message, the
+ * postponed messages of each chat kind, and a lazily built media player. Most fields are static
  * and are shared no matter how they are reached, while the rest live in the one instance returned
  * by getInstance. It also converts between English status strings and localized resource array
  * entries by their matching index. logout resets only the feed list and the two caches.
@@ -21,6 +21,7 @@
 import com.evroren.lib.net.spotify.SpotifySong;
 import com.evroren.lib.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +41,11 @@
     private static boolean timeForReferralDialog = false;
 
     private MediaPlayer mediaPlayer;
-    private Pair<String, String> postponedCrushMessage;
-    private Pair<String, String> postponedShalomMessage;
+    /**
+     * Each chat kind has its own store, so the same object id can have a message waiting in both.
+     */
+    private final PostponedMessages postponedCrushMessages = new PostponedMessages();
+    private final PostponedMessages postponedShalomMessages = new PostponedMessages();
     /**
      * Starts empty rather than null, so callers can read it before anything has been set.
      */
@@ -168,22 +172,47 @@
     }
 
     public void setPostponedMessage(String objectId, String message) {
-        // A null object id clears the postponed message; otherwise the id is stored with the
-        // message text, which may itself be null.
-        postponedCrushMessage = objectId == null ? null : new Pair<>(objectId, message);
+        // A null object id clears every postponed message of this kind; otherwise the text, which
+        // may itself be null, is kept alongside those of other ids.
+        postponedCrushMessages.set(objectId, message);
     }
 
     public void setPostponedPaidMessage(String objectId, String message) {
-        postponedShalomMessage = objectId == null ? null : new Pair<>(objectId, message);
-    }
-
+        postponedShalomMessages.set(objectId, message);
+    }
+
+    /**
+     * Gives the message postponed last among those still waiting, or null when there is none.
+     */
     public Pair<String, String> getPostponedCrushMessage() {
-        return postponedCrushMessage;
-    }
-
+        return postponedCrushMessages.latest();
+    }
+
+    /**
+     * Gives the message waiting for this object id, or null when there is none; a pair whose
+     * second part is null means a message was postponed without text.
+     */
+    public Pair<String, String> getPostponedCrushMessageFor(String objectId) {
+        return postponedCrushMessages.find(objectId);
+    }
+
+    /**
+     * Drops only the message waiting for this object id; an unknown or null id changes nothing.
+     */
+    public void removePostponedCrushMessage(String objectId) {
+        postponedCrushMessages.remove(objectId);
+    }
 
     public Pair<String, String> getPostponedShalomMessage() {
-        return postponedShalomMessage;
+        return postponedShalomMessages.latest();
+    }
+
+    public Pair<String, String> getPostponedShalomMessageFor(String objectId) {
+        return postponedShalomMessages.find(objectId);
+    }
+
+    public void removePostponedShalomMessage(String objectId) {
+        postponedShalomMessages.remove(objectId);
     }
 
     public void setCountryCode(String countryCode) {
@@ -221,4 +250,47 @@
     public static void setTimeForReferralDialog(boolean timeForReferralDialog) {
         PersistentData.timeForReferralDialog = timeForReferralDialog;
     }
+
+    /**
+     * Holds at most one message per object id, in the order they were postponed, so the last pair
+     * in the list is always the latest one.
+     */
+    private static class PostponedMessages {
+        private final List<Pair<String, String>> messages = new ArrayList<>();
+
+        /**
+         * Postponing again for the same id replaces its text and makes it the latest.
+         */
+        synchronized void set(String objectId, String message) {
+            if (objectId == null) {
+                messages.clear();
+                return;
+            }
+            remove(objectId);
+            messages.add(new Pair<>(objectId, message));
+        }
+
+        synchronized Pair<String, String> latest() {
+            return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        }
+
+        synchronized Pair<String, String> find(String objectId) {
+            int index = indexOf(objectId);
+            return index < 0 ? null : messages.get(index);
+        }
+
+        synchronized void remove(String objectId) {
+            int index = indexOf(objectId);
+            if (index >= 0)
+                messages.remove(index);
+        }
+
+        private int indexOf(String objectId) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).first.equals(objectId))
+                    return i;
+            }
+            return -1;
+        }
+    }
 }
